A report point carries only its string value, and nothing in the program can say what part of the application that value belongs to. The grouping into top-level, page launch, log statistics, navigation bar and activity type, message list and Aio keys exists only in comments, so anyone sorting reports must read the source. B22 is harder still, because several sections share it. Code should be able to ask which section or sections a key value belongs to, and list the keys of a section. Unknown values should give an empty answer. Existing constants and values stay unchanged.

The class is a flat run of public string constants. Its own header says that it has no behaviour and that a report point is identified by the string value, not by the constant's name. That makes the value the only thing a consumer of reports holds, and the class offers no way to go from a value back to what it belongs to.

The information does exist, but only as comments. One heading introduces the log statistics just before B71, others mark the message list keys and the Aio keys, and B81 and B82 each have a short comment saying they concern the navigation bar and the activity type. A person can read these; a tool that groups report points cannot. It would have to keep its own copy of the grouping, which would probably drift as keys are added.

Guessing the section from the number does not work either. The note above B10 already warns that the numbering has gaps and that keys cannot be worked out by counting. Ranges are no safer: B97 closes the message list keys, while B101 to B103 are Aio keys, and B22 stands among the Aio keys too, far below either number. The grouping has to be stated key by key.

The shared value decides the shape of the answer. The header says several names share one value, and B22 is the case that matters here: KEY_B22_FIRST, KEY_B22_SECOND and KEY_B22_THIRD belong to page launch, the message list and Aio respectively. A lookup returning a single section would have to pick one of them and silently hide the others. So sectionsOf returns a set, and the caller sees the ambiguity instead of a wrong certainty.

I put one private array at the end of each section, next to the constants it lists. The alternative is a single table at the bottom holding every key with its section, but then someone adding a key under the log statistics would have to remember a structure far away. With the list closing the section, the omission is easier to notice, and I extend the note above B10 to say that a new key goes into that list as well.

Another route would be to turn the constants themselves into enum members that carry their section. I reject it because the constants are plain strings that other code probably passes straight to a logging call, and changing their type would break such code. Reflection over field names is also tempting, but the names carry no section, so it could not answer the question without the same explicit lists.

The sections become a nested enum, Section, whose constants follow file order: TOP_LEVEL, PAGE_LAUNCH, LOG_STATISTICS, NAVIGATION, MESSAGE_LIST and AIO. Each one wraps its array in an unmodifiable LinkedHashSet, so getKeys hands out the keys in declaration order and a caller cannot alter them. The arrays stay private because a public array could be written to by anyone.

B81 and B82 need a decision. They sit after the log statistics and before the message list heading, yet their comments describe the navigation bar and the activity type, which are not statistics about the log itself. Filing them under LOG_STATISTICS merely because of their position would mislead. I give them a small section of their own, NAVIGATION, with a comment naming both subjects, and I mention them in the header so the prose and the enum agree. HL_HTTP_DIRECT, on the other hand, goes into LOG_STATISTICS beside B77, because both are temporary checks on requests from the same screen.

Take a few inputs. Today, a consumer holding "B77" has nothing to call and gets no answer from the class. With the lookup, sectionsOf("B77") gives a set holding only LOG_STATISTICS, and sectionsOf("B97") gives only MESSAGE_LIST. For "B22" the result is PAGE_LAUNCH, MESSAGE_LIST and AIO, in that order, because an EnumSet iterates in the order the enum declares its constants.

Values that do not exist behave plainly. "B9" is one of the numbers the note says is skipped, so sectionsOf("B9") returns an empty set. The comparison is exact, so "b77" is also unknown; a report point is identified by its literal value, and relaxing the case here would accept something the constants do not define. A null key falls out of the same path, since a LinkedHashSet simply answers that it does not contain null. I see no reason to throw for any of these: an unrecognised key in a report is ordinary input for a tool that sorts reports.

Initialisation order deserves a check, because the enum reads arrays that belong to the enclosing class. The arrays are static fields of that class and none of their initialisers touches Section, so when Section starts up the outer class can finish first and the arrays are filled. The string constants used in the arrays are compile-time constants, so their position relative to the arrays does not matter. It would only go wrong if someone later gave the outer class a static field built from Section, and nothing here needs one.

For existing users nothing changes. Every constant keeps its name, type and value, including the three that share B22, and no string written to a report is different. What a caller can notice is purely additional: the Section enum, its getKeys method and sectionsOf. Each call to sectionsOf builds a fresh EnumSet, so a caller may modify its result without affecting anyone else.

The comments have to follow. The header's claim that the class has no behaviour would become false, so it now says that the class keeps the key lists and can tell which sections a value stands in. The short class description gets a line to the same effect. The rest of the header, about names and values not mapping one to one, remains true and is in fact the reason for returning a set.

The weak point of explicit lists is that a key can be declared and left out, and the compiler will not object. A test should therefore walk the public static String fields by reflection and require that sectionsOf gives a non-empty set for each value. It should also pin B22 to exactly its three sections, check that B81 and B82 land in NAVIGATION, check that "B9" and null give empty sets, and confirm that getKeys refuses modification. I prefer that check in a test over one at class load, since a forgotten list entry should not stop the application from starting.

@@ -1,16 +1,24 @@
 /*
  * Holds the string keys that tag log report points: three top-level keys (platform, app and event)
  * and many second-level B-number identifiers, each with a note on the statistic it marks. The
- * class has no behaviour, and a report point is identified by the string value, not by the
+ * class also keeps a list of the keys of each section and can tell which sections a key value
+ * stands in. A report point is identified by the string value, not by the
  * constant's name. Several names share one value and the numbering has gaps, so names and values
  * do not map one to one. Comments group the keys into page launch, log self-statistics, message
- * list and Aio sections.
+ * list and Aio sections; the navigation bar and activity type keys stand between the log and
+ * message list ones and form a small section of their own.
  */
 package report.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 该类描述:
- *       log打点的字符串标识
+ *       log打点的字符串标识，以及标识所属分组的查询
  */
 public class ReportConstants 
 {
@@ -18,6 +26,11 @@
 	public static final String PLATFORM_KEY   = "platform"; //所有页面启动的命令字
 	public static final String APP_KEY        = "app";
 	public static final String EVENT_KEY      = "event";	// 标志事件，用于产生统计数据
+
+	//一级标识列表
+	private static final String[] TOP_LEVEL_KEYS = {
+		PLATFORM_KEY, APP_KEY, EVENT_KEY
+	};
 
 	//以下为页面启动log使用的二级标识
 	public static final String KEY_B1   = "B1";//系统初始化完成时间
@@ -30,7 +43,8 @@
 	public static final String KEY_B8   = "B8";//首个创建页面用的时间(ms)
 	/**
 	 * Second-level numbering skips values such as B9, B11 and B27, so keys cannot be worked out by
-	 * counting and must be used as written.
+	 * counting and must be used as written. A new key also goes into the key list that closes its
+	 * section, otherwise sectionsOf does not find it.
 	 */
 	public static final String KEY_B10  = "B10";	//简单记录Message(CMD)的耗时
 	public static final String KEY_B12  = "B12";	//网络切换日志log
@@ -72,6 +86,18 @@
 	public static final String KEY_B61  = "B61";	//T版本APP打开统计
 	public static final String KEY_B62  = "B62";	//启动盒子的统计
 	public static final String KEY_B63  = "B63";	//click打点统计
+
+	//页面启动log的标识列表
+	private static final String[] PAGE_LAUNCH_KEYS = {
+		KEY_B1, KEY_B2, KEY_B3, KEY_B4, KEY_B5, KEY_B6, KEY_B7, KEY_B8,
+		KEY_B10, KEY_B12, KEY_B13, KEY_B14, KEY_B15, KEY_B16, KEY_B17, KEY_B18, KEY_B19,
+		KEY_B20, KEY_B21, KEY_B22_FIRST, KEY_B23, KEY_B24, KEY_B25, KEY_B26, KEY_B28, KEY_B29,
+		KEY_B30, KEY_B31,
+		KEY_B41, KEY_B44, KEY_B45, KEY_B46, KEY_B47, KEY_B49,
+		KEY_B52, KEY_B53, KEY_B54, KEY_B58, KEY_B59,
+		KEY_B60, KEY_B61, KEY_B62, KEY_B63
+	};
+
 	//log的统计数
 	public static final String KEY_B71  = "B71";	//sendlog的本地存储统计 
 	public static final String KEY_B72  = "B72";	//sendlog的重发统计 
@@ -84,10 +110,22 @@
 	 */
 	public static final String HL_HTTP_DIRECT = "HLHttpDirect";	//临时log：检查负一屏有多少网络请求走了协议栈的DIRECT连接
 	public static final String KEY_B77  = "B77";	//临时log：负一屏请求HTTP时，检查DNS解析出来的port是否全部是80
+
+	//log统计的标识列表
+	private static final String[] LOG_STATISTICS_KEYS = {
+		KEY_B71, KEY_B72, KEY_B73, KEY_B74, KEY_B75, KEY_B76, HL_HTTP_DIRECT, KEY_B77
+	};
+
 	//导航条打点命令字
 	public static final String  KEY_B81   = "B81";
 	//活动类型打点命令字
 	public static final String  KEY_B82   = "B82";
+
+	//导航条和活动类型的标识列表
+	private static final String[] NAVIGATION_KEYS = {
+		KEY_B81, KEY_B82
+	};
+
 	//-----消息列表打点命令字-----//
 	//启动打点命令字
 	public static final String KEY_B202 = "B202";
@@ -129,6 +167,14 @@
 	public static final String KEY_B96 = "B96";
 	//新版点击通知栏打开到进入主界面的耗时
 	public static final String KEY_B97 = "B97";
+
+	//消息列表的标识列表
+	private static final String[] MESSAGE_LIST_KEYS = {
+		KEY_B202, KEY_B203, KEY_B204, KEY_B205, KEY_B206, KEY_B207, KEY_B208,
+		KEY_B22_SECOND, KEY_B212, KEY_B220, KEY_B85, KEY_B88,
+		KEY_B90, KEY_B91, KEY_B92, KEY_B93, KEY_B94, KEY_B95, KEY_B96, KEY_B97
+	};
+
 	//----Aio命令字打点----//
 	public static final String  KEY_B22_THIRD   = "B22";//活动的请求链数据的统计
 
@@ -139,5 +185,52 @@
 		public static final String KEY_B101   = "B101";//活动的请求链数据的统计
 		public static final String KEY_B102   = "B102";//活动的请求链数据的统计
 		public static final String KEY_B103   = "B103";//活动的请求链数据的统计
+
+	//Aio的标识列表
+	private static final String[] AIO_KEYS = {
+		KEY_B22_THIRD, KEY_B101, KEY_B102, KEY_B103
+	};
 	//-----消息列表打点命令字-----//
+
+	/**
+	 * The sections of this class in file order, each with the key values declared in it.
+	 */
+	public enum Section
+	{
+		TOP_LEVEL(TOP_LEVEL_KEYS),
+		PAGE_LAUNCH(PAGE_LAUNCH_KEYS),
+		LOG_STATISTICS(LOG_STATISTICS_KEYS),
+		NAVIGATION(NAVIGATION_KEYS),	//导航条和活动类型
+		MESSAGE_LIST(MESSAGE_LIST_KEYS),
+		AIO(AIO_KEYS);
+
+		private final Set<String> keys;
+
+		private Section(String[] keys)
+		{
+			this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+
+		public Set<String> getKeys()
+		{
+			return keys;
+		}
+	}
+
+	/**
+	 * Returns every section that declares the given key value, in file order. B22 is shared by
+	 * three sections and yields all of them; an unknown value yields an empty set.
+	 */
+	public static Set<Section> sectionsOf(String key)
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (section.getKeys().contains(key))
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
